Tapping a copy button whose text field is empty does nothing at all today. There is no message, no change to the clipboard and no sign that the tap registered, so a user can reasonably think the button is broken or that something was copied when it was not. Every copy button, including the catch-all for unlisted indices, should give a short on-screen notice that there is nothing to copy in that case. It should still leave the clipboard untouched. Non-empty copies and all share buttons should behave exactly as they do now.

Each copy branch in onClick reads its field with getText().toString() and tests it with !text.equals(""). Only when that passes does it build a ClipData, hand it to activity.clipboardManager and show the "Hashtag copied" toast. When the test fails, the branch falls straight through to break. The comment in case 0 states this outright: the clipboard keeps its earlier content and no toast appears, so the user gets no feedback for that click. That silence is the gap. A field is probably only empty before its text has loaded or after something has cleared it, but in that moment the button looks dead.

The copy branches are cases 0 to 2, case 10, cases 16 to 22 and the default, twelve in all, one per field. Each has the same if block with nothing after it. So the fix is the same in all twelve: an else arm that shows a short "Nothing to copy" toast with Toast.LENGTH_SHORT, using the same Toast.makeText(activity, ...) call the success path already uses. Nothing else in the branch changes. The empty case still never touches the clipboard, so whatever the user copied earlier stays available.

I considered pulling the copy logic into a private helper and replacing all twelve bodies with one call. That would be tidier, but it rewrites every branch wholesale. It also moves the explanatory comments away from case 0, where the rest of the file's documentation points. An else arm per branch keeps each case readable on its own and keeps the change limited to the new behaviour. It also matches how the file is already written, with each case spelling out its own body.

I also thought about whether the share branches should get the same treatment, since they open the chooser even for an empty field. That is a separate decision. An empty share still produces a visible chooser, so the user does get a response, just not a useful one. The task is about copy taps that give no response at all. The share branches from 3 to 9 and 11 to 15 therefore stay exactly as they are, including the fixed "Subject Here" subject and the "Share text via" title.

The condition itself stays as it is. It is an exact comparison against the empty string, so a field holding only spaces is not empty by this test. It will still be copied and still show "Hashtag copied". Switching to a trimmed or blank check would change which texts get copied, and that is not asked for. The notice therefore appears in precisely the cases where nothing is copied today, and nowhere else.

The default branch deserves a mention. It catches every unlisted index and copies textView12. The activity wires imageView9 with index 23, which lands there, so that button is the one that copies textView12. It gets the new notice along with the others. Any stray negative or large index would also reach it and now shows the notice on an empty textView12 rather than nothing.

Two comments become false and need mending. The case 0 comment must now say that an empty field leaves the clipboard alone and shows the short notice. The file header describes what a click does, and it should mention that a copy tap on an empty field answers with that notice. The remark that every copy branch says "hashtag" whichever field was copied stays true, because the success message is untouched. The header's statement that the listener keeps no state beyond the activity and index also stays true.

Take two examples. With index 10 and textView4 showing nothing, the present code computes text as "", the test fails, and the click produces no visible effect. Under the new lines the same click shows "Nothing to copy" and the clipboard still holds its previous clip. With index 19 and textView8 showing "Keep going", both versions create a plain-text clip labelled "text" with content "Keep going", set it as the primary clip and show "Hashtag copied". The only observable difference is the empty case.

A test should pin down both sides of the condition for at least one branch from each run of copy cases and for the default. For an empty field, the latest toast should read "Nothing to copy" and the primary clip should be unchanged from whatever was set beforehand. For a non-empty field, the clip text should equal the field text and the toast should read "Hashtag copied". A test with a whitespace-only field should confirm it is still copied. One share index with an empty field should confirm the chooser still starts and no toast appears, so the share path is shown to be unaffected.

Callers construct the listener exactly as before, with the activity and an int index, and the public fields and constructor are untouched. No import changes, since Toast is already imported and used. No setting or stored data is involved, because the new message exists only on screen for a moment.

@@ -3,8 +3,9 @@
  * system share chooser, when the bound view is clicked. The index passed to the constructor never
  * changes, and onClick switches on it to choose both the field and the action, so each button
  * needs its own instance with the right index. The field's text is read at the moment of the
- * click, so whatever a field shows when tapped is what gets copied or shared. Apart from the
- * activity reference and the index, the listener keeps no state.
+ * click, so whatever a field shows when tapped is what gets copied or shared. A copy tap on an
+ * empty field shows a short notice instead of passing silently. Apart from the activity reference
+ * and the index, the listener keeps no state.
  */
 package app.listeners;
 
@@ -57,8 +58,9 @@
             // fields.
             case 0: {
                 String text = activity.textView1.getText().toString();
-                // An empty field is skipped completely: the clipboard keeps its earlier content
-                // and no toast appears, so the user gets no feedback for that click.
+                // An empty field leaves the clipboard with its earlier content and shows a short
+                // "Nothing to copy" toast instead, so the click still gets feedback. Every copy
+                // branch handles an empty field the same way.
                 if (!text.equals("")) {
                     // The label "text" is only the clip's description. The copied content is the
                     // field's text converted by toString, which keeps the characters and drops any
@@ -68,6 +70,8 @@
                     activity.clipboardManager.setPrimaryClip(clip);
                     // The message says hashtag for every copy branch, whichever field was copied.
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -78,6 +82,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -88,6 +94,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -180,6 +188,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -243,6 +253,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -252,6 +264,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -261,6 +275,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -270,6 +286,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -279,6 +297,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -288,6 +308,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -297,6 +319,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -308,6 +332,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     activity.clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
